The detail page's title bar does not reliably match where the list really is. Its opacity comes from a running sum of scroll deltas, which goes wrong when rows change height between scrolling down and back up, so the bar can stay partly white at the very top or stay see-through too long. The fade distance is also frozen at the first measurement, even if the header later becomes taller. The bar should be fully transparent whenever the list is at its top, fully white once the header has scrolled away, and fade in between according to the header's current position and height.

The scroll listener adds every dy to the scrollY field and hands the total to updateTitleBarAlpha. That method compares the total with headerHeight and picks one of three looks: transparent at exactly 0, a proportional blend up to headerHeight, and solid white beyond that. Everything the user sees in the bar therefore depends on the total being equal to the real distance scrolled.

That equality only holds while rows keep their height. RecyclerView reports how far it moved the children it has, not an absolute position. This list holds images, and an image row probably takes its final height only once its picture has loaded, so a recycled row can be laid out at one height on the way down and at another on the way up. The deltas then no longer cancel, and nothing in the listener ever brings the sum back to 0.

Take a header 900 pixels tall on a screen of density 2. The 64dp allowance is 128 pixels, so headerHeight is 772. Suppose the user scrolls down 5000 pixels, and on the way back some image rows are shorter, so the list reaches its top after only 4600. The present code is left with scrollY at 400, takes the middle branch with alpha 400 / 772, about 0.518, and paints 0x84FFFFFF. The page is at rest at the top with a bar that is half white and a title that is half visible.

The error can also go the other way. If the upward path is 300 pixels longer, scrollY ends at -300. That is not 0 but is below headerHeight, so it also lands in the middle branch, with a negative alpha that blendColorAlpha clamps to 0. The top looks right by luck, but the next 300 pixels of scrolling leave the bar transparent, where it should already have reached about 0.389.

The second weakness is headerHeight itself. It is taken on the first callback and kept as soon as it is nonzero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first callback need not be a user scroll and may come before the header has its final text. If the header measures 700 pixels then and 900 later, the distance stays at 572 instead of 772, and the bar is solid 200 pixels too early.

The cure for both is to stop remembering and ask the layout. The header is added to the adapter as a header view, so it is the row at position 0, and its top edge says exactly how far it has moved. I add computeHeaderOffset, which returns the list's top padding minus the row's top. With the row at rest that is 0, and it grows by one for each pixel the row moves up, whatever the rows below it have done in the meantime.

Two situations have no usable top edge. If the layout manager reports NO_POSITION, nothing is laid out yet and the offset is 0, which gives the transparent bar. If the first visible position is above 0, the header has left the screen, and its exact distance no longer matters because the bar is meant to be solid. I return Integer.MAX_VALUE there, since any real number would have to be compared with a height that may not have been measured.

I considered resetting scrollY to 0 whenever the list can no longer scroll up. That would repair the resting state at the top, but the bar would still be wrong during the upward fade and would jump at the end. RecyclerView's computeVerticalScrollOffset looks tempting too, but with LinearLayoutManager it is an estimate from average row height once rows have scrolled off, and a tall header over image rows is a poor case for averages. Reading the header row is exact over the only range in which the fade is visible.

The distance moves into titleBarFraction, which measures headerView on each call. An offset of 0 or less gives 0, an offset that reaches the distance gives 1, and anything else gives the ratio. The order of the checks also covers a header that is unmeasured or shorter than 64dp: the distance is then zero or negative, any positive offset is at or past it, and the division is never reached. Reading getHeight and converting a dp value per scroll callback is cheap, so caching it gains nothing.

With a fraction between 0 and 1, the three branches collapse into one path. Passing 0 to blendColorAlpha with white gives 0x00FFFFFF, as the first branch already does, and passing 1 gives 0xFFFFFFFF, which is Color.WHITE. The status bar calls are the same in all three branches, so they need to appear only once. The title's alpha is simply the fraction, which matches the 0, proportional and 1 values used today.

Running the earlier numbers through the new code, the return to the top has the header row at top 0, so the offset is 0, the fraction is 0 and the bar is 0x00FFFFFF. In an undisturbed scroll of 386 pixels the offset is 386, the fraction is 0.5 and the colour is 0x7FFFFFFF, the same as the present code gives for scrollY at 386. Someone who never meets a row height change sees the same fade as before.

One detail needs care: the title is set to black only in the solid branch, and during the first fade it keeps whatever colour it had. I keep that by setting black only when the fraction has reached 1. The single difference is at an offset exactly equal to the distance, where the present code is still in the blend branch at alpha 1 and the new code already counts the bar as solid. The background is white in both cases.

The layout manager is created inline today, so it has to be kept in a field for the offset to be read without a cast. The scrollY and headerHeight fields lose their purpose and go, and the comments that describe summing deltas go with them. The reliance on position 0 deserves a comment where the header is added, because a second header placed above it would break the reading. The screen is opened elsewhere by plan id alone, and nothing about that entry changes.

A test should lay out the list with a header and some image rows and check three points: a clear bar at the top, a half blend at half the distance, and solid white with the header gone. The case that matters most scrolls down, changes the height of a row above the viewport, scrolls back to the top and expects 0x00FFFFFF with title alpha 0. Another should make the header taller after a first scroll callback and check that the fade then uses the new height.

@@ -6,7 +6,7 @@
  * read by the click handlers and updated by the favorite and reservation results. Live, playback
  * and reservation requests go through LiveRoomViewModel and LivePlayBackViewModel, and their
  * LiveData observers open the room through BJYLiveEnterUtils. The title bar fades from transparent
- * to white as the list scrolls.
+ * to white as the header row scrolls off the top of the list.
  */
 package com.elbevio.teacher.live.ui.course.page;
 
@@ -84,15 +84,11 @@
      * Read from the intent in initData; any value of 0 or below ends the activity before loading.
      */
     private int planId;
-    /**
-     * Running total of vertical scroll deltas, used to pick the title bar opacity.
-     */
-    private int scrollY;
     private View headerView;
     /**
-     * Scroll distance over which the title bar fades in; 0 means not yet measured.
-     */
-    private int headerHeight;
+     * Layout manager of the detail list; computeHeaderOffset asks it where the header row is.
+     */
+    private LinearLayoutManager listLayoutManager;
     private CourseDetailFavViewModel favViewModel;
     /**
      * Set by fillHeader and then changed in place by the favorite and reservation results; null
@@ -208,10 +204,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is the change since the last callback, so summing gives the total offset; for
-                // example, scrolls of 30 and 50 pixels give 80.
-                scrollY += dy;
-                updateTitleBarAlpha(scrollY);
+                // The deltas are not summed: rows can change height while they are off screen, and
+                // the sum would then drift away from the real position.
+                updateTitleBarAlpha(computeHeaderOffset());
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -506,43 +501,55 @@
     }
 
     /**
-     * 根据滑动距离来确定渐变效果--透明到不透明
-     */
-    private void updateTitleBarAlpha(int scrollY) {
+     * Number of pixels the header row has moved above the top of the list. It is 0 at rest or
+     * before the first layout, and Integer.MAX_VALUE once the header has left the screen.
+     */
+    private int computeHeaderOffset() {
+        int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View headerRow = listLayoutManager.findViewByPosition(0);
+        if (firstPosition > 0 || headerRow == null) {
+            return Integer.MAX_VALUE;
+        }
+        return binding.recyclerView.getPaddingTop() - headerRow.getTop();
+    }
+
+    /**
+     * Maps the header offset to 0..1. The fade distance is the current header height minus 64dp,
+     * read on every call because the header can grow when its texts are filled in.
+     */
+    private float titleBarFraction(int headerOffset) {
+        if (headerOffset <= 0) {
+            return 0f;
+        }
+        int fadeDistance = headerView.getHeight() - SizeUtils.dp2px(64);
+        // Also covers a distance of 0 or below, so the division never sees one.
+        if (headerOffset >= fadeDistance) {
+            return 1f;
+        }
+        return headerOffset * 1.0f / fadeDistance;
+    }
+
+    /**
+     * 根据头部滑出的距离来确定渐变效果--透明到不透明
+     */
+    private void updateTitleBarAlpha(int headerOffset) {
         if (headerView == null) {
             return;
         }
-        // headerHeight is measured once, on the first scroll, as the header height minus
-        // SizeUtils.dp2px(64). Any nonzero result is cached and never measured again.
-        if (headerHeight == 0) {
-            headerHeight = headerView.getHeight() - SizeUtils.dp2px(64);
-        }
-        View titleBar = binding.titleBar;
+        float fraction = titleBarFraction(headerOffset);
+        // Fraction 0 gives 0x00FFFFFF, which is fully transparent, and 1 gives Color.WHITE.
+        int bgColor = blendColorAlpha(fraction, Color.WHITE);
+        binding.titleBar.setBackgroundColor(bgColor);
         TextView tvTitle = binding.tvTitlebar;
-        int bgColor;
-        // blendColorAlpha(0, WHITE) gives 0x00FFFFFF: white RGB with zero alpha, which is fully
-        // transparent.
-        if (scrollY == 0) {
-            bgColor = blendColorAlpha(0, Color.WHITE);
-            titleBar.setBackgroundColor(bgColor);
-            StatusNavUtils.setStatusBarColor(this, bgColor);
-            StatusNavUtils.setLightStatusBar(this, true);
-            tvTitle.setAlpha(0f);
-        } else if (scrollY <= headerHeight) {
-            float alpha = scrollY * 1.0f / headerHeight;
-            bgColor = blendColorAlpha(alpha, Color.WHITE);
-            titleBar.setBackgroundColor(bgColor);
-            tvTitle.setAlpha(alpha);
-            StatusNavUtils.setStatusBarColor(this, bgColor);
-            StatusNavUtils.setLightStatusBar(this, true);
-        } else {
+        tvTitle.setAlpha(fraction);
+        if (fraction >= 1f) {
             tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setAlpha(1f);
-            bgColor = Color.WHITE;
-            titleBar.setBackgroundColor(bgColor);
-            StatusNavUtils.setStatusBarColor(this, bgColor);
-            StatusNavUtils.setLightStatusBar(this, true);
-        }
+        }
+        StatusNavUtils.setStatusBarColor(this, bgColor);
+        StatusNavUtils.setLightStatusBar(this, true);
     }
 
     /**
@@ -681,6 +688,8 @@
         layoutParams.height = h;
         ivCover.setLayoutParams(layoutParams);
 
+        // This is the only header, so it is the row at position 0; computeHeaderOffset relies on
+        // that.
         imageAdapter.addHeaderView(header);
         // fillHeader, updateFavoriteButton and updateTitleBarAlpha all return early while this is
         // null.
@@ -719,7 +728,8 @@
     }
 
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         // true is passed through to ImageItemAdapter as its second constructor argument.
         imageAdapter = new ImageItemAdapter(imageUrls, true);
         imageAdapter.setHeaderWithEmptyEnable(true);
